The VIP upgrade screen shows its privileged functions as cells that are always one fifth of the screen wide. The count of five is fixed inside the view holder, so a screen or layout that wants four or six icons per row cannot get it without copying the adapter. The adapter should let its owner choose how many cells fit across the screen, either when creating it or later, with five remaining the default. Cells already on screen should pick up a new count. Creating the adapter exactly as today must look and behave exactly as today.

Today the adapter has no constructor of its own and no setting that touches layout. Each UpgradeVipFunctionViewHolder computes `ScreenUtils.getScreenWidth() / 5` in its constructor, logs it, and installs a fresh `ViewGroup.LayoutParams` with that width and a MATCH_PARENT height. The comment above says five items per row, and the file header says each cell is fixed to one fifth of the screen when created. So the divisor is a literal buried in a static nested class, and the adapter that owns the holders has no say in it.

That placement is the real obstacle. Because the width is decided once, at holder construction, even a hypothetical setting on the adapter could not reach holders that already exist. RecyclerView keeps holders in its pool and rebinds them, so a change to the count would only affect cells inflated afterwards. The result would be a row of mixed widths. Any option for the count therefore has to reach bound holders too, not only new ones.

My plan is to give the adapter an items-per-row value with a public default constant of 5. A no-argument constructor delegates to a constructor taking the count. There is also a getter and a setter. The only caller creates the adapter with `new UpgradeVipFunctionAdapter()` and later calls `updateVipFunctionList`, and both must keep working unchanged, so the no-argument path has to land on 5. The setter validates the value and, only when it actually differs, stores it and calls `notifyDataSetChanged()`, the same refresh `updateVipFunctionList` already uses. A count of zero or less is rejected with an IllegalArgumentException, in the constructor and the setter alike. Zero would otherwise become a division by zero when the cell width is computed, and a negative count would produce a negative width.

For the width itself, the adapter computes `ScreenUtils.getScreenWidth() / itemsPerRow` in one private place. It passes that width to the holder when creating it, and applies it again in `onBindViewHolder`. The holder gains a constructor that takes the width and keeps the current behaviour of installing plain LayoutParams with MATCH_PARENT height. It also gains a small package-level method that adjusts only the width of its existing params, and only when the width differs. Changing only `width` on the params the view already holds, instead of building new ones on every bind, avoids needless relayouts. It also leaves alone whatever RecyclerView has put in place once the view is attached. The old one-argument holder constructor stays public and delegates with the default divisor, because the holder class is public and might be constructed elsewhere.

I considered measuring the RecyclerView's own width instead of the screen. That would change what every existing cell looks like whenever the list is narrower than the screen, and the task is only about the count. I also considered keeping the width code inside the holder and passing the adapter into it. A static holder that reaches back into its adapter is awkward, and recycled holders would still keep the stale width. Setting the width at bind time solves the recycling problem directly.

Take a 1080-pixel-wide screen as a worked example. Under the current lines every cell is 1080 / 5 = 216 pixels. With the adapter created the old way, the new lines compute 1080 / 5 = 216 in `onCreateViewHolder` and again 216 at bind. The width check sees no difference and leaves the params alone, so the default screen renders exactly as before. If the owner calls `setItemsPerRow(4)`, the data set is refreshed and each rebind applies 1080 / 4 = 270 to the bound holders, pooled ones included. Calling `setItemsPerRow(4)` a second time changes nothing and triggers no refresh.

Integer division carries over from the present code. With seven per row on the same screen, each cell is 1080 / 7 = 154 pixels, and seven of them cover 1078, leaving two pixels unused. Today's divisor of 5 happens to divide 1080 exactly, but the rounding-down behaviour is the same and I keep it. The `KLog.i("width:" + width)` line stays in the holder constructor, now logging the width it was handed.

Two comments become false and must be mended. The file header must no longer say one fifth fixed at creation. It should describe a configurable count that defaults to five and is applied when cells are created and bound. The Chinese comment above the width in the holder must stop claiming five per row, so I move it to the default constant and phrase it as the default. The comment about plain LayoutParams replacing the inflated ones still describes what the width-taking constructor does, so it stays.

A test should pin down four things. A default adapter yields cells of screen width divided by 5. A count of zero or a negative count throws from both the constructor and the setter. Setting the same count twice does not notify observers. Rebinding a holder after changing the count updates its layout width while keeping the MATCH_PARENT height. It should also check that `updateVipFunctionList` still ignores null and empty input exactly as before, since that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the privileged functions offered for a VIP upgrade as icon-and-name cells in a
  * RecyclerView. updateVipFunctionList replaces the private list and redraws, and each bind reads
- * the menu name and icon path of one entity. The holder fixes each cell's width to one fifth of
- * the screen when it is created.
+ * the menu name and icon path of one entity. Each cell is as wide as the screen divided by the
+ * number of items per row, five unless the owner chooses otherwise; the width is given to the
+ * holder when it is created and applied again on every bind, so a new count reaches all cells.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
@@ -28,20 +29,58 @@
  * 升级VIP - 特权功能Adapter
  */
 public class UpgradeVipFunctionAdapter extends RecyclerView.Adapter<UpgradeVipFunctionAdapter.UpgradeVipFunctionViewHolder> {
+    /**
+     * 默认每行显示5个功能项
+     */
+    public static final int DEFAULT_ITEMS_PER_ROW = 5;
+
     private List<UpgradeVipFunctionEntity> functionList = new ArrayList<>();
+    private int itemsPerRow;
+
+    public UpgradeVipFunctionAdapter() {
+        this(DEFAULT_ITEMS_PER_ROW);
+    }
+
+    public UpgradeVipFunctionAdapter(int itemsPerRow) {
+        this.itemsPerRow = checkItemsPerRow(itemsPerRow);
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    public void setItemsPerRow(int itemsPerRow) {
+        int checked = checkItemsPerRow(itemsPerRow);
+        if (checked != this.itemsPerRow) {
+            this.itemsPerRow = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow <= 0) {
+            throw new IllegalArgumentException("itemsPerRow must be positive: " + itemsPerRow);
+        }
+        return itemsPerRow;
+    }
+
+    private int getCellWidth() {
+        return ScreenUtils.getScreenWidth() / itemsPerRow;
+    }
 
     @NonNull
     @Override
     public UpgradeVipFunctionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Every cell uses the same menu-function layout, and the view type argument is not read.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_meun_function_item, viewGroup, false);
-        UpgradeVipFunctionViewHolder holder = new UpgradeVipFunctionViewHolder(itemView);
+        UpgradeVipFunctionViewHolder holder = new UpgradeVipFunctionViewHolder(itemView, getCellWidth());
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UpgradeVipFunctionViewHolder viewHolder, int i) {
         UpgradeVipFunctionEntity entity = functionList.get(i);
+        viewHolder.applyCellWidth(getCellWidth());
         viewHolder.tvFunctionName.setText(entity.getMENU_NAME());
         // The icon path goes to GlideImageLoader.loadImage together with R.mipmap.ic_user_head,
         // using a Glide request tied to the cell's context.
@@ -71,17 +110,27 @@
         TextView tvFunctionName;
 
         public UpgradeVipFunctionViewHolder(@NonNull View itemView) {
+            this(itemView, ScreenUtils.getScreenWidth() / DEFAULT_ITEMS_PER_ROW);
+        }
+
+        public UpgradeVipFunctionViewHolder(@NonNull View itemView, int width) {
             super(itemView);
             ivFunctionIcon = itemView.findViewById(R.id.iv_function_icon);
             tvFunctionName = itemView.findViewById(R.id.tv_function_name);
 
-            // 每行显示5个功能项
-            int width = ScreenUtils.getScreenWidth() / 5;
             KLog.i("width:" + width);
             // The new plain LayoutParams replace those set by inflation, so the cell fills its
             // parent's height and keeps no margins from the layout file.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             itemView.setLayoutParams(params);
         }
+
+        void applyCellWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
